The track replay test checks stepping only at the wrap-around between the first and last point. It taps only the start marker, and it stops once the list has sent the map to point 25. Three things go unchecked: ordinary stepping between neighbouring points, taps on the end marker and on point markers, and whether the arrows carry on from a point picked in the list. A fault in any of these would pass unnoticed. The test should pin down each of these on the same shared activity, so that a screen whose stepping index drifts away from what it shows fails.

Today the single test opens the replay for "A5-0102", counts the drawn line and markers, and presses left once and right once. That proves left from the first point wraps to point 41 and right from there wraps back to point 0. It taps the start marker to show that a marker with no point behind it leaves the address alone. Then it opens WirelessLocationListActivity, grows it to 41 rows, picks row 25, and checks that the map comes back centred on point 25 with that row's loctime in the info window. The step through the track ends there.

That leaves gaps in exactly the behaviour the screen exists for. Both arrow presses cross the ends of the track, so a step from an index in the middle is never checked. Moving from 0 to 1 and back is the common case and goes untested. The end marker is never tapped, although it is the second marker with no point behind it. No point marker is tapped at all. The start-marker comment implies that a tap on a point changes the shown address, but nothing checks it. Most important, nothing shows that the arrows start from the point the list chose. A screen could centre the map on point 25 while its stepping index still sits at 0. The next right press would then jump to point 1, and the test would not notice.

I keep the single ordered flow rather than splitting it into separate tests. The header comment already says the steps share one activity and map, and the new checks rely on that shared state. Stepping from the chosen point is only meaningful after the list round-trip, so a separate test would have to repeat the whole list dance. Extending the flow in place also keeps every existing assertion exactly as it is.

The first addition comes right after the left/right wrap. A further right press should centre on points.get(1), and a left press should bring the camera back to points.get(0) with "[WIFI]浙江省杭州市西湖区文三路476号" still shown. The existing idle(0) and the "状态：静止" info-window check then run against point 0 as before. Neighbouring points may sit at the same coordinates, so the camera check for point 1 is weaker than the address checks. That is why the return to 0 also asserts the address.

The second addition follows the start-marker tap. Tapping markers(map, R.mipmap.map_car_end).get(0) must also leave the WIFI address. Tapping points.get(41) must switch tx_dizhi to "[GPS]浙江省杭州市西湖区文三路476号", and tapping points.get(0) must switch it back to the WIFI text. The bracketed source is what makes these two checks meaningful: the street part is identical for both points, as the existing comment notes. Ending the taps on point 0 puts the screen back in the state the list step already expects.

The third addition comes after the return from the list and has two parts. First, right from 25 must centre on points.get(26) and left must centre on points.get(25). After idle(0), the info window of point 25 must still carry chosen.getLoctime(). That loctime check is the one that cannot be fooled if points 25 and 26 happen to share coordinates. Second, 25 more left presses must land on point 0 with the WIFI address, and one more must wrap to point 41 with the GPS address. As a worked example, if the index had stayed at 0 after the list, the first right press would centre on point 1 rather than 26. Twenty-five left presses from there would wrap to point 17 rather than 0. Both assertions would fail. With a correct index, the counts give 25 minus 25 equals 0, then wrap to 41.

The loop uses a plain counted for with braces, in the file's style, and calls only performClick on the same view ids the test already uses. No new imports are needed. Every helper is already in use here: text, markers, window, idle, and map's getOnMarkerClickListener. I rename the test method so it says the list returns a point that stepping continues from. Nothing outside the class can rely on a test method's name. The header comment gains a sentence about the marker taps and about stepping on from the chosen point, so it stays true.

Edge cases worth pinning are those where the shared state could mislead. The end-marker tap comes after the start-marker tap, so both start from the same WIFI address. The point taps come before the list opens, so the activity is back on point 0 when the list button is pressed. That matches what the list flow saw before. The wrap check at the end exercises both the index carried over from the list and the same wrap-around rule tested at the start. Together they show that the list does not give the activity a separate, second position.

@@ -2,8 +2,9 @@
  * Replays the track for "A5-0102" in RoutesRActivity. It checks that all 42 points are drawn as
  * one line, as 42 point markers, and as one start and one end marker. It then steps through the
  * points with the left and right buttons, picks row 25 in WirelessLocationListActivity, and checks
- * that the map returns centred on point 25. All steps share one activity and map, so their order
- * matters.
+ * that the map returns centred on point 25. Taps on the end marker and on point markers are checked
+ * too, and the buttons must step on from the point the list chose. All steps share one activity and
+ * map, so their order matters.
  */
 package com.norrevan.fengkongyihao.controllers.supervise.trajectory;
 
@@ -25,7 +26,7 @@
 public class RoutesRActivityTest extends RouteScreens {
 
     @Test
-    public void wirelessReplayDrawsTheWeekStepsThroughItAndTheListReturnsAPoint() {
+    public void wirelessReplayDrawsTheWeekStepsThroughItAndTheListReturnsAPointToStepFrom() {
         RoutesRActivity a = openReplay(RoutesRActivity.class, "A5-0102");
         AMap map = map(a);
 
@@ -51,10 +52,24 @@
         a.findViewById(R.id.btn_right).performClick();
         assertEquals(points.get(0).getPosition(), map.getCameraPosition().target);
         assertEquals("[WIFI]浙江省杭州市西湖区文三路476号", text(a, R.id.tx_dizhi));
+        // Away from the ends the buttons step to the neighbour: right to point 1, left back to 0.
+        a.findViewById(R.id.btn_right).performClick();
+        assertEquals(points.get(1).getPosition(), map.getCameraPosition().target);
+        a.findViewById(R.id.btn_left).performClick();
+        assertEquals(points.get(0).getPosition(), map.getCameraPosition().target);
+        assertEquals("[WIFI]浙江省杭州市西湖区文三路476号", text(a, R.id.tx_dizhi));
         idle(0);
         assertEquals("状态：静止", window(points.get(0)).get(1));
         // The start marker has no point behind it: a tap leaves the shown address.
         map.getOnMarkerClickListener().onMarkerClick(markers(map, R.mipmap.map_car_start).get(0));
+        assertEquals("[WIFI]浙江省杭州市西湖区文三路476号", text(a, R.id.tx_dizhi));
+        // Neither has the end marker.
+        map.getOnMarkerClickListener().onMarkerClick(markers(map, R.mipmap.map_car_end).get(0));
+        assertEquals("[WIFI]浙江省杭州市西湖区文三路476号", text(a, R.id.tx_dizhi));
+        // A tap on a point marker shows that point: 41 brings its GPS source, 0 brings back WIFI.
+        map.getOnMarkerClickListener().onMarkerClick(points.get(41));
+        assertEquals("[GPS]浙江省杭州市西湖区文三路476号", text(a, R.id.tx_dizhi));
+        map.getOnMarkerClickListener().onMarkerClick(points.get(0));
         assertEquals("[WIFI]浙江省杭州市西湖区文三路476号", text(a, R.id.tx_dizhi));
 
         a.findViewById(R.id.list_btn).performClick();
@@ -78,5 +93,22 @@
 
         assertEquals(points.get(25).getPosition(), map.getCameraPosition().target);
         assertEquals(chosen.getLoctime(), window(points.get(25)).get(0));
+
+        // Stepping carries on from the chosen point: right shows point 26, left returns to 25.
+        a.findViewById(R.id.btn_right).performClick();
+        assertEquals(points.get(26).getPosition(), map.getCameraPosition().target);
+        a.findViewById(R.id.btn_left).performClick();
+        assertEquals(points.get(25).getPosition(), map.getCameraPosition().target);
+        idle(0);
+        assertEquals(chosen.getLoctime(), window(points.get(25)).get(0));
+        // Twenty-five more lefts reach point 0; one after that goes round to point 41.
+        for (int i = 0; i < 25; i++) {
+            a.findViewById(R.id.btn_left).performClick();
+        }
+        assertEquals(points.get(0).getPosition(), map.getCameraPosition().target);
+        assertEquals("[WIFI]浙江省杭州市西湖区文三路476号", text(a, R.id.tx_dizhi));
+        a.findViewById(R.id.btn_left).performClick();
+        assertEquals(points.get(41).getPosition(), map.getCameraPosition().target);
+        assertEquals("[GPS]浙江省杭州市西湖区文三路476号", text(a, R.id.tx_dizhi));
     }
 }
